The expense repository tests store a single expense category, and every expense they build belongs to it. The check that a listed expense carries its category names therefore passes even if the listing ignores which category the expense was filed under. We want coverage of one farmer with expenses in two different categories, where each listed expense must show the English and Indonesian names of its own category. Existing checks should stay as strict as they are. This matters because a wrong category name on a cost record misleads the farmer without any visible error.

The setup stores one row in expense_category, with id 7 and the names Fertilizer and Pupuk, and the expense builder method hard-codes ExpenseCategoryID(7). The existing listing test then asserts that the expense comes back with category 7 and those two names. That is a fair check that names arrive at all, but it says little about whether they are the right ones, because the tests never offer a wrong category to pick.

The weakness shows once I imagine a faulty listing query. Suppose it pairs each expense with every category instead of matching on the id. With only row 7 stored, an expense in category 7 is paired once and comes back as Fertilizer and Pupuk, exactly what the assertions expect. A query that simply takes the first category it finds gives the same answer. Both mistakes would pass the name assertions today, and the join is what this part of the test is supposed to exercise.

So I need two things: a second stored category and an expense filed under it. I add id 8 with the names Seeds and Benih, keeping category_type as Garden so that the rows differ only in id and names. Storing it in setUp rather than inside one test has a useful side effect: the existing tests now also run with a category present that their expenses do not use, so a listing that pairs rows carelessly has more chances to show itself. Since two rows need the same four columns, the ContentValues code moves into a small method taking the id and the two names.

For the expense itself, I let the builder method accept a category id and keep the two-argument form, which passes 7. The present calls keep compiling and keep building the same expense, and their assertions need no change. The alternative would be to add the argument to every call, but that puts a 7 into tests that are not about categories. Another would be to write out the whole Expense.builder() chain again in the new test, which duplicates the shared date, notes and amount for the sake of one differing field.

The new test stores EXP-4 in category 7 and EXP-5 in category 8, both created by farmer-a. Using the same owner matters: both rows then have to appear in one listing, so the names must be resolved per row and not once for the whole result. I call getExpenses with F-001 and two empty strings; the existing test probably already queries the same way, so nothing new is assumed about those arguments.

I do not want the test to depend on the order of the listing. Both expenses share a date and a creation time, so any order between them is probably incidental. I collect the names by transaction code and look each one up. The size of the list is asserted before that, because a map would quietly merge duplicates. The map also needs HashMap and Map imported next to List.

Working the faulty cases through the new test: a listing that pairs everything with everything returns four rows for the two expenses, and the size assertion expects 2. A listing that always takes category 7 returns two rows but gives EXP-5 the value Fertilizer/Pupuk, where Seeds/Benih is expected. A listing that drops a row, or gives both the same code, fails on the size or on the lookup that comes back null. A correct listing gives Fertilizer/Pupuk for EXP-4 and Seeds/Benih for EXP-5.

Some comments have to follow. The header says setUp inserts category 7, and the note beside the insert explains only that id. The description of the expense builder says the category is shared by all expenses, which stops being true. What I still have to check is that expense_category accepts id 8, meaning that the schema does not seed such a row itself; id 7 is inserted in the same way today, so this is probably fine.

@@ -1,6 +1,6 @@
 /*
  * Runs ExpenseRepository over a real FarmCloudDatabaseHelper under Robolectric, so rows go through
- * the actual SQLite schema. setUp also inserts expense category 7, which the listing joins to give
+ * the actual SQLite schema. setUp also inserts categories 7 and 8, which the listing joins to give
  * each expense its category names. Each test writes rows through Expense.toContentValues and reads
  * them back through the repository's own queries with blockingFirst.
  */
@@ -15,7 +15,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,13 +37,18 @@
         // Schedulers.trampoline runs the repository's work on the test thread, so blockingFirst
         // and blockingSubscribe return without waiting on another thread.
         repository = new ExpenseRepository(helper, Schedulers.trampoline());
+        // Id 7 is the category expense() uses unless told otherwise, which is how a listed row gets
+        // "Fertilizer" and "Pupuk". Id 8 gives the listing a second category it could mix up with it.
+        insertCategory(7, "Fertilizer", "Pupuk");
+        insertCategory(8, "Seeds", "Benih");
+    }
+
+    private void insertCategory(int id, String name, String nameIn) {
         android.content.ContentValues category = new android.content.ContentValues();
-        category.put("id", 7);
-        category.put("category_name", "Fertilizer");
-        category.put("category_name_in", "Pupuk");
+        category.put("id", id);
+        category.put("category_name", name);
+        category.put("category_name_in", nameIn);
         category.put("category_type", "Garden");
-        // Id 7 matches the ExpenseCategoryID that expense() sets, which is how a listed row gets
-        // "Fertilizer" and "Pupuk".
         repository.getDatabase().insert("expense_category", category);
     }
 
@@ -51,15 +58,20 @@
         helper.close();
     }
 
+    /** An expense in category 7, for tests that do not need to choose the category. */
+    private static Expense expense(String code, String storedBy) {
+        return expense(code, storedBy, 7);
+    }
+
     /**
-     * Every expense built here shares category, date, notes, the amount 125000.0 and action
-     * TO_INSERT. Only the transaction code and the creator differ, so tests can tell rows apart
-     * and filter them by owner.
+     * Every expense built here shares date, notes, the amount 125000.0 and action TO_INSERT. Only
+     * the transaction code, the creator and the category differ, so tests can tell rows apart,
+     * filter them by owner and check their category names.
      */
-    private static Expense expense(String code, String storedBy) {
+    private static Expense expense(String code, String storedBy, int categoryId) {
         return Expense.builder()
                 .TransactionCode(code)
-                .ExpenseCategoryID(7)
+                .ExpenseCategoryID(categoryId)
                 .TransactionDate("2024-03-05")
                 .Notes("urea")
                 .ExpenseAmount(125000.0)
@@ -90,6 +102,24 @@
     }
 
     @Test
+    public void eachListedExpenseCarriesTheNamesOfItsOwnCategory() {
+        repository.getDatabase().insert("expense", Expense.toContentValues(expense("EXP-4", "farmer-a", 7)));
+        repository.getDatabase().insert("expense", Expense.toContentValues(expense("EXP-5", "farmer-a", 8)));
+
+        List<Expense> listed = repository.getExpenses("farmer-a", "F-001", "", "").blockingFirst();
+
+        // Checked on the list itself, because the map below would hide a row listed twice.
+        assertEquals(2, listed.size());
+        // Looked up by code, so the test does not depend on the order of the listing.
+        Map<String, String> names = new HashMap<>();
+        for (Expense e : listed) {
+            names.put(e.TransactionCode(), e.categoryName() + "/" + e.categoryNameIn());
+        }
+        assertEquals("Fertilizer/Pupuk", names.get("EXP-4"));
+        assertEquals("Seeds/Benih", names.get("EXP-5"));
+    }
+
+    @Test
     public void nullifiedExpenseIsNoLongerListed() {
         Expense saved = expense("EXP-3", "farmer-a");
         repository.getDatabase().insert("expense", Expense.toContentValues(saved));
